Binding a rank row builds its text with awkward idioms. Numbers become strings by adding an empty string, and the nickname is fetched again and again while the live icon span is set up. The row text should come from a plain conversion and a single read of the nickname, so the method is easier to follow.

In `bindData`, the rank number is turned into text with `(this.position + 1)+""` and the score with `item.getScore()+""`. Both concatenate with an empty string, which hides the intent and builds a throwaway string. The nickname branch is also noisy. `item.getNick()` is called once in the condition, once for the `SpannableStringBuilder`, twice more for the span bounds and once in the else branch. The live-icon arithmetic, `length() - 1` to `length()`, gets lost among those calls.

My fix is to use `String.valueOf` for both numeric texts. I will also read the nickname once into a local `nick` and name the end index of the span `end`, so the bounds read as `end - 1` to `end`. I keep `TextUtils.isEmpty` as the guard. It already covers null and empty nicknames, and moving to `nick.isEmpty()` would change the null behaviour. The `ImageSpan`, the drawable, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the else branch that sets the raw nickname all stay as they are. The only difference is that they use the local variable.

Behaviour does not change. With position 0 the rank text is "1" both before and after. With a score of 250 the value text is "250" both ways. If `getScore` returns a boxed null, both concatenation and `String.valueOf(Object)` produce "null". For status 2 and the nickname "Abcd", `end` is 4 and the span runs from 3 to 4, which is the same as today. That keeps the existing comment about a four-character nickname true. A one-character nickname still gets a span from 0 to 1. A null nickname still falls to the else branch and calls `setText(null)`. This relies on `getNick` returning the same value each time it is called, which it probably does as a plain getter on `MRankItem`.

The anonymous subclasses in the fragments only supply the item type and may override `getAvatarUrl`, so nothing else needs to change. A test should bind an item with status 2 and a known nickname and check that the `ImageSpan` sits on the last character. It should also check the rank and score texts for a couple of positions.

@@ -70,7 +70,7 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, final T item) {
         // Positions start at zero, so position 0 shows "1".
-        tvRank.setText((this.position + 1)+"");
+        tvRank.setText(String.valueOf(this.position + 1));
         if (typeface == null) {
             typeface = Typeface.createFromAsset(tvRank.getContext().getAssets(), "fonts/Roboto-MediumItalic.ttf");
         }
@@ -78,21 +78,23 @@
 
         ivAvatar.setImageURI(android.net.Uri.parse(getAvatarUrl(item)));
 
+        String nick = item.getNick();
         //状态为2时，昵称最后一个字符显示为直播图标
-        if (item.getStatus() == 2 && !TextUtils.isEmpty(item.getNick())) {
+        if (item.getStatus() == 2 && !TextUtils.isEmpty(nick)) {
             // The span covers only the last character, which the live icon replaces: for a
             // four-character nickname it spans indices 3 to 4.
-            SpannableStringBuilder spannableItem = new SpannableStringBuilder(item.getNick());
-            spannableItem.setSpan(new ImageSpan(tvName.getContext(), R.drawable.icons_live_s), item.getNick().length() - 1, item.getNick().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = nick.length();
+            SpannableStringBuilder spannableItem = new SpannableStringBuilder(nick);
+            spannableItem.setSpan(new ImageSpan(tvName.getContext(), R.drawable.icons_live_s), end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvName.setText(spannableItem);
         } else {
-            tvName.setText(item.getNick());
+            tvName.setText(nick);
         }
         // The VIP image and the fans badge go to the inherited updateBadges together with the
         // holder and the item.
         updateBadges(mVipPic, fansBadge, holder, item);
 
-        tvValue.setText(item.getScore()+"");
+        tvValue.setText(String.valueOf(item.getScore()));
     }
 
 
